The About screen forgets where the reader is. If the about page links to another page or to a section of itself and the reader follows it, Back leaves About for the table of contents at once instead of returning to the page they came from. And when the system recreates the activity, for example on rotation or after the process was reclaimed, the page starts over from the top of about.htm and any pages visited are lost. Back should step through the pages visited inside About before leaving, and a recreated About screen should show the same page with the same history.

Today the screen is built in _activity_create. That sub initializes the WebView1 wrapper, adds it at 0,0 at 100 percent of the layout's width and height, and always calls LoadUrl with file:///android_asset/about.htm. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. So nothing of the web view survives a new instance. The view is created in code and has no view id, so the platform's automatic view-state saving probably does not cover it either.

Back goes through onKeyDown. It either posts a HandleKeyDelayed or calls runDirectly, and both raise activity_keypress. For KEYCODE_BACK, _activity_keypress unconditionally starts tocmenu, finishes the activity and returns True. It never asks the web view whether it has somewhere to go back to.

Take two examples. Suppose about.htm has a link to about.htm#credits and the reader taps it. The web view's history now holds two entries. Under the present lines, Back starts tocmenu and closes About, and the reader never sees the top of the page again through Back. Under the new lines, Back finds that the view can go back, calls goBack and returns True, so the reader is on about.htm again. A second Back finds no earlier entry and starts tocmenu as before. In the second example the reader is on the credits section and the activity is recreated. Today the new instance loads about.htm from the top with a history of one entry. After the change it restores the saved history, so the credits page is showing and Back still leads to about.htm.

For the history part I use the platform WebView directly: canGoBack and goBack on the object the wrapper returns from getObject. The file already casts that object to android.view.View for AddView, so casting it to android.webkit.WebView is the same kind of access. I add the import, because the file imports android.os.Bundle rather than spelling it out. The check belongs in _activity_keypress and not in onKeyDown. On API 18 and up onKeyDown has already consumed Back and posted it, and the sub is the one place both key paths reach. A posted Back that arrives while the screen is finishing is still dropped by HandleKeyDelayed.run, so the new branch changes nothing there.

Reaching the platform view safely needs care. The wrapper is null until globals runs and is not initialized until activity_create runs. A Back pressed before the first layout, or an instance-state save that comes early, must not dereference a null view. So I add a small instance method, pageView, that returns the WebView or null when _webview1 is null or not IsInitialized. IsInitialized comes from the wrapper library the file already uses. The keypress sub, the state save and the restore all go through it. The sub uses mostCurrent.pageView() like the rest of the subs, while onSaveInstanceState uses the view of the instance being saved.

For the state I use WebView.saveState and restoreState on a nested Bundle stored under a private key constant. That keeps the web view's data apart from whatever the superclass puts in outState. The key only travels inside instance state, so it is no stored format that anything else relies on. I considered a static field that would hold the state across instances, since mostCurrent already shows how the file shares things statically. But a static field dies with the process, and the instance-state bundle does not. The bundle also follows the platform's rules about when state should be kept, for example it is not offered when the user finishes the activity.

Restoring is timing-sensitive. The view does not exist in onCreate: the WaitForLayout runnable polls every 5 ms until the layout has a width, and only then does afterFirstLayout raise globals and activity_create. So onCreate only copies the nested bundle into an instance field, pendingWebViewState. _activity_create takes it, clears the field, and calls restoreState in place of LoadUrl. restoreState returns null when it fails. In that case, or when no state was saved, LoadUrl runs as today, so a fresh start behaves exactly as before.

One case is easy to miss. The system can ask for instance state after onCreate but before activity_create has run. That can happen if the activity is stopped during those few milliseconds of polling. Then pageView returns null, and saving nothing would throw away the state this instance was handed. So onSaveInstanceState passes pendingWebViewState on unchanged in that case. Clearing the field in _activity_create matters for the opposite reason. Once the view exists, later saves must describe the live view and not the stale bundle.

saveState returns null when it fails, and it probably fails when the view has no history yet, for instance while the first page is still loading. I store nothing then. The next instance simply loads about.htm, which is the old behaviour and the right fallback.

The _globals comment stays true. Each instance still gets a fresh wrapper, and only the serialized history passes between instances, never a view. The comment in afterFirstLayout about globals having to come first also stays true. The restore depends on that ordering, because pageView needs the wrapper that globals creates and activity_create initializes.

I do not try to restore the scroll position separately. Reading it back reliably would need a page-finished callback, and replacing the web view client would probably interfere with the events the wrapper raises for WebView1. The task asks for the page and its history, and the platform methods cover that. Whatever scroll handling the web view does on its own stays as it is.

Several comments have to follow the behaviour. The file header says Back is sent to the table of contents, the class javadoc says Back opens the table of contents again, and the _activity_keypress javadoc says the same. All three now say that Back first walks the page's history. The header also gets a sentence on where the state is saved and where it is restored.

Callers are unaffected. main calls about._process_globals(), which is unchanged. tocmenu only calls getObject() on its field to start this activity. The test opens the about.htm asset, and that path is still the one loaded on a fresh start. No public name changes. _activity_keypress keeps its signature and still returns True for a Back it handles and False for other keys.

A test should pin down three things. First, with a history of one entry, Back still starts tocmenu and finishes About. Second, with two entries, Back moves to the earlier entry and leaves the activity running. Third, recreating the activity after following a link keeps the current entry and the ability to go back. It should also check that a save made before activity_create has run, with a saved bundle present, passes that bundle through intact.

@@ -1,22 +1,26 @@
 /*
- * Shows the bundled about.htm page in a full-screen web view and sends Back to the table of
- * contents. onCreate installs a BALayout and posts WaitForLayout, which polls until the layout has
+ * Shows the bundled about.htm page in a full-screen web view. Back first steps through the pages
+ * visited inside the view and then goes to the table of contents. onCreate installs a BALayout
+ * and posts WaitForLayout, which polls until the layout has
  * a width and then calls afterFirstLayout. That raises globals, which makes the web view wrapper,
  * and then activity_create, which sizes and loads it. Keys reach the activity_keypress sub through
  * onKeyDown. The static mostCurrent is the instance that every posted runnable and sub acts on.
+ * The web view's history is saved with the instance state, and activity_create brings it back
+ * when the activity is recreated, so the reader keeps the page they were on.
  */
 package com.valvotec.kjreference;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * The About screen: the app's about page, full screen; Back opens the table of contents
- * again.
+ * The About screen: the app's about page, full screen; Back returns through the pages reached
+ * from it and then opens the table of contents again.
  */
 public class about extends Activity {
 	public static about mostCurrent;
@@ -26,6 +30,13 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** Key of the web view's own bundle inside the activity's instance state. */
+	private static final String WEBVIEW_STATE_KEY = "about.webview";
+	/**
+	 * The web view state handed to this instance in onCreate, held until activity_create can
+	 * apply it to the view; null when there is none or once it has been used.
+	 */
+	Bundle pendingWebViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,8 @@
 		// full screen window
 		getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mostCurrent = this;
+		// The view does not exist yet, so the saved page and history wait for activity_create.
+		pendingWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
@@ -76,6 +89,35 @@
 	}
 	public static Class<?> getObject() {
 		return about.class;
+	}
+	/**
+	 * The platform view behind _webview1, or null while the wrapper has not been made by globals
+	 * or initialized by activity_create.
+	 */
+	WebView pageView() {
+		if (_webview1 == null || !_webview1.IsInitialized())
+			return null;
+		return (WebView)_webview1.getObject();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state;
+		WebView view = pageView();
+		if (view != null) {
+			state = new Bundle();
+			// saveState gives null when it fails, e.g. while the view has no history yet; nothing
+			// is stored then and the next instance loads the page from the start.
+			if (view.saveState(state) == null)
+				state = null;
+		}
+		else {
+			// Saved before activity_create ran: the state this instance was given is passed on
+			// unused rather than lost.
+			state = pendingWebViewState;
+		}
+		if (state != null)
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
 	}
 	private Boolean onKeySubExist = null;
 	@Override
@@ -130,14 +172,26 @@
 // 100 percent of the layout's measured width and height fills it from 0,0, e.g. a 480 by 800
 // layout gives a 480 by 800 view.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._webview1.getObject()),0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+// A saved state brings back the page that was showing and the pages behind it; without one, or
+// when it cannot be restored, the about page is loaded from the start.
+Bundle _state = mostCurrent.pendingWebViewState;
+mostCurrent.pendingWebViewState = null;
+if (_state == null || mostCurrent.pageView().restoreState(_state) == null) {
 mostCurrent._webview1.LoadUrl("file:///android_asset/about.htm");
+}
 return "";
 }
 /**
- * Back opens the table of contents again, at its top level, and closes About.
+ * Back returns to the previous page inside the web view while there is one; otherwise it opens
+ * the table of contents again, at its top level, and closes About.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
+WebView _view = mostCurrent.pageView();
+if (_view != null && _view.canGoBack()) {
+_view.goBack();
+return anywheresoftware.b4a.keywords.Common.True;
+}
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._tocmenu.getObject()));
 mostCurrent._activity.Finish();
 return anywheresoftware.b4a.keywords.Common.True;
